The help screen picks its page through a long else-if chain in which every branch repeats the same three steps: set the shared layout, look up the text view, set one string. Adding a page means copying another four-line block, and a slip in one copy is easy to miss. Each page should be described once, with every page and the fallback behaving as they do today.

Today onCreate reads the HELP_SCREEN extra with a default of -1 and walks a chain of seventeen comparisons. AVERAGES loads its own layout and touches nothing else. Every other known code does the same thing: setContentView(R.layout.help), then findViewById(R.id.help_textview) cast to TextView, then setText with one string resource. A value that matches nothing, including the -1 default, loads the shared layout and sets no text. So the only real difference between the sixteen shared branches is the string resource id. The rest is boilerplate, and its own comment admits that each branch repeats the lookup.

I want the code-to-text mapping in one place and the layout work done once. I'll add a small private static method that switches on the page code and returns the matching string resource, with 0 for anything it does not know. Resource ids are never 0, so 0 safely means "no text of its own". onCreate then handles AVERAGES first and returns early. Otherwise it sets the shared layout and looks up the text. Only when the id is non-zero does it find the text view and set it. A lookup array indexed by code would also work, but it would tie the mapping to the numeric values of the constants and need bounds checks for -1 and large values. A switch on the named constants reads like the old chain and keeps the codes free to change. It also makes a duplicate code a compile-time error instead of a silently unreachable branch. A helper that does all three steps and is called from each branch would still leave the chain of comparisons, so it removes less.

Behaviour has to stay identical for every caller. AVERAGES still gets help_averages with no lookup. The sixteen other codes map to exactly the strings they use now, and I need to check each pairing carefully; TERMS_OF_USE mapping to eula_str and PIN_INPUT to help_screen_pin_input are ones that don't follow the naming pattern. For an unknown code or -1, the shared layout is set and findViewById is never called, so mHelpView stays unassigned just as before. The tab that launches Help without the extra probably relies on this. The comments about the -1 default reaching the final else branch and about each branch repeating the lookup become false, so I'll reword them. The ordering comment about setContentView before findViewById still applies and moves with the single call. The public constants and HELP_SCREEN stay untouched, so the existing tests that read the extra back keep passing.

Take data equal to PIN_INPUT, which is 15. Today it falls through fourteen comparisons, then sets the help layout and the help_screen_pin_input text. Afterwards helpTextFor(15) returns R.string.help_screen_pin_input, and the same layout and text result. With no extra, data is -1. Today that reaches the final else and shows the bare help layout. Afterwards helpTextFor(-1) returns 0, the layout is set and no text view is touched, so the result is the same.

A test worth adding launches Help with each code and checks that the text view holds the expected string. It should also check that AVERAGES shows the averages layout and that an intent without the extra leaves the text view with the layout's own content.

@@ -42,88 +42,55 @@
 
     private TextView mHelpView;
 
+    /**
+     * Returns the string resource shown in the shared help layout for the given page code, or 0
+     * when the code has no text of its own (AVERAGES, the -1 default or an unknown value).
+     */
+    private static int helpTextFor(int screen) {
+        switch (screen) {
+            case SCORING: return R.string.help_scoring_text;
+            case NEW_JOURNAL: return R.string.help_new_journal_entry_str;
+            case NEW_BALL: return R.string.help_new_ball_str;
+            case GO_BOWLING: return R.string.how_to_go_bowling_help;
+            case GET_STATS: return R.string.how_to_get_stats_help;
+            case GET_AVGS: return R.string.how_to_get_avgs_help;
+            case GET_BALL_STATS: return R.string.how_to_get_ball_stats_help;
+            case EMAIL_STATS: return R.string.how_to_email_stats_help;
+            case ADD_RECORD: return R.string.how_to_add_record_help;
+            case DELETE_RECORD: return R.string.how_to_delete_record_help;
+            case FILTER_RECORDS: return R.string.how_to_filter_record_help;
+            case UPDATE_RECORDS: return R.string.how_to_update_record_help;
+            case TERMS_OF_USE: return R.string.eula_str;
+            case PIN_INPUT: return R.string.help_screen_pin_input;
+            case MANAGE_TOURNY: return R.string.how_to_manage_tourny;
+            case BACKUP_RESTORE: return R.string.how_to_backup_restore;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 matches none of the codes, so a launch without the extra reaches the final else
-        // branch.
+        // -1 matches none of the codes, so a launch without the extra gets the shared layout with
+        // no text set.
         int data = this.getIntent().getIntExtra(HELP_SCREEN, -1);
 
         if (data == AVERAGES) {
             // This layout is used as it is; no text view is looked up or filled for averages.
             setContentView(R.layout.help_averages);
-        } else if (data == SCORING) {
-            // setContentView has to come before findViewById, which searches only the layout
-            // already set and would otherwise find nothing.
-            setContentView(R.layout.help);
-            // Each branch repeats this lookup because mHelpView is assigned only after a layout
-            // containing help_textview has been set.
+            return;
+        }
+
+        // setContentView has to come before findViewById, which searches only the layout
+        // already set and would otherwise find nothing.
+        setContentView(R.layout.help);
+        int textId = helpTextFor(data);
+        if (textId != 0) {
             mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.help_scoring_text);
-        } else if (data == NEW_JOURNAL) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.help_new_journal_entry_str);
-        } else if (data == NEW_BALL) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.help_new_ball_str);
-        } else if (data == GO_BOWLING) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_go_bowling_help);
-        } else if (data == GET_STATS) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_get_stats_help);
-        } else if (data == GET_AVGS) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_get_avgs_help);
-        } else if (data == GET_BALL_STATS) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_get_ball_stats_help);
-        } else if (data == EMAIL_STATS) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_email_stats_help);
-        } else if (data == ADD_RECORD) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_add_record_help);
-        } else if (data == DELETE_RECORD) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_delete_record_help);
-        } else if (data == FILTER_RECORDS) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_filter_record_help);
-        } else if (data == UPDATE_RECORDS) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_update_record_help);
-        } else if (data == TERMS_OF_USE) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.eula_str);
-        } else if (data == PIN_INPUT) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.help_screen_pin_input);
-        } else if (data == MANAGE_TOURNY) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_manage_tourny);
-        } else if (data == BACKUP_RESTORE) {
-            setContentView(R.layout.help);
-            mHelpView = (TextView)findViewById(R.id.help_textview);
-            mHelpView.setText(R.string.how_to_backup_restore);
-        } else {
-            // Leaves the text view untouched, so only what the layout itself holds is shown.
-            setContentView(R.layout.help);
+            mHelpView.setText(textId);
         }
+        // An unknown code leaves the text view untouched, so only what the layout itself holds
+        // is shown.
     }
 }
